Dragging or animating the outline drawer does more work per frame than it needs to. The drawer's slide callback runs on every frame of a drag and of both the open and close animations. Each time it looks the binding up again, reads the side panel's width and hands it to the drawer view model. The view model only keeps the first width it gets, so every later call is wasted. The slide path should do only what each frame actually needs. Opening, closing, the navigation-bar padding and the tab underline must behave exactly as they do now.

The drawer listener set up in `initViews` has two callbacks. `onDrawerStateChanged` fires only on state transitions, so it is cheap. `onDrawerSlide` is different: DrawerLayout calls it for every frame while the user drags the panel and for every frame of the open animation, which `mRootView.post` starts right after setup. It also fires for every frame of the close animation that ends in the back-stack pop. Today each of those calls stores the offset into `sOffset`, checks `mDrawerVM`, calls `getBinding()`, reads `sideLayout.getWidth()` and passes the result to `mDrawerVM.initVisibleWidth`.

The comment in that callback already says `initVisibleWidth` acts only on the first non-negative width. `getWidth()` never returns a negative value, so the first call is the only one that can do anything. Every later frame makes a binding lookup, a width read and a method call into the view model, all of whose results are thrown away. That is the waste I want to remove from the per-frame path.

I considered adding a `width > 0` guard before calling into the view model, so that a zero width from an unlaid-out panel is not handed over. That would change behaviour. Today a zero from the very first slide frame is what the view model latches, and presumably later frames are ignored because of it. Whether the underline placement would then be better or worse is outside the task. I keep the exact semantics: hand over whatever width the first slide frame sees, then stop.

So I add a boolean field next to `sOffset` that records whether the width has been delivered for the current views. `onDrawerSlide` still records `sOffset` first, because `onDrawerStateChanged` depends on it to detect the fully closed state. Then it returns early once the flag is set. The delivery itself stays inside the existing `mDrawerVM != null` check. The flag is set only after `initVisibleWidth` has actually been called. That way the null case behaves as today: nothing is delivered, and the next frame tries again.

The flag must be per view hierarchy, not per fragment instance. `initViews` builds a fresh `DrawerVM` every time it runs. If the fragment's views are recreated, the new view model has never received a width. I therefore reset the flag at the top of `initViews`, before the new `DrawerVM` is created and before the listener can fire. A field initializer alone would leave a recreated view model without its width forever, so the reset is not optional.

The second per-frame cost is `getBinding()` inside the listener. I expect it to be a plain getter on `ShellThemeFragment`, but it is still an indirection paid inside a frame callback. The listener only ever touches the side panel. I look up the binding once at the start of `initViews` and pull `sideLayout` and `drawerLayout` into final locals, which the anonymous listener and the posted runnable capture.

Capturing those views is also slightly more precise than calling `getBinding()` lazily. The listener is attached to one particular `drawerLayout`, and the width it should report is that of the `sideLayout` in the same hierarchy. Before the change, a listener on an old hierarchy would have read whatever binding was current at the time. I type `sideLayout` as `View`, because everything done with it — `getWidth`, `setPadding` and the four `getPadding*` reads — is defined on `View`. `drawerLayout` is typed as `DrawerLayout`, since `addDrawerListener` and `openDrawer` are already called on it and that class is already imported.

Once those locals exist, the setup code uses them too. `setDrawer` and the `DrawerVM` constructor take the local `binding`. The navigation-bar padding block, which currently calls `getBinding().sideLayout` five times in one statement, uses `sideLayout`. The padding arithmetic stays identical: top padding plus the bar height minus `DisplayUtil.dp2px(activity, 6)`, applied only when the height is positive. The lookup order for the bar height and its fallback to the decor view's `navigationBarBackground` are not touched.

`onThemeChanged` is not on the slide path and runs only when the theme changes, so I leave it as it is. The same goes for `onDrawerStateChanged`, whose idle-and-zero-offset pop logic and `isStateSaved` guard stay exactly as they are.

Here is an example. Take a first slide frame at offset 0.05 with the panel laid out 840 pixels wide, followed by a frame at offset 0.1. Under the present lines, the first frame sets `sOffset` to 0.05 and calls `initVisibleWidth(840)`. The second sets `sOffset` to 0.1 and calls `initVisibleWidth(840)` again, which the view model ignores. Under the new lines the first frame is the same. The second sets `sOffset` to 0.1 and returns without touching the binding, the panel or the view model. At the end of a close animation the offset reaches 0 either way, so the idle callback still pops the fragment.

A second example is the edge where the first slide frame sees a width of 0. Before and after the change, `initVisibleWidth(0)` is called once and every later frame is ignored by the view model. The only difference is that the new code does not make those ignored calls.

A test should pin down four things. Over a sequence of slide callbacks, `initVisibleWidth` is invoked exactly once, with the width seen on the first callback. `sOffset` still tracks the latest offset on every callback, so a close followed by an idle state still pops the back stack. Running `initViews` again delivers the width to the new `DrawerVM` on its first slide. And the side panel's top padding for a given bar height is unchanged, for instance a 126 pixel bar with `dp2px` returning 18 still adds 108.

@@ -32,6 +32,11 @@
      * Latest slide offset from the drawer listener; 0, its starting value, means fully closed.
      */
     private float sOffset = 0f;
+    /**
+     * Whether the side panel's width has been handed to {@link DrawerVM} for the current views.
+     * DrawerVM keeps only the first width it receives, so later slide frames skip the call.
+     */
+    private boolean mVisibleWidthSent = false;
 
     @Override
     public final int getLayoutId() {
@@ -40,8 +45,15 @@
 
     @Override
     public final void initViews(final View mRootView) {
-        mDrawerVM = new DrawerVM(requireActivity().getApplication(), getBinding());
-        getBinding().setDrawer(mDrawerVM);
+        // Looked up once; the listener and the posted runnable below capture these instead of
+        // going through getBinding() on every drawer frame.
+        final PdfOutlineFragmentBinding binding = getBinding();
+        final View sideLayout = binding.sideLayout;
+        final DrawerLayout drawerLayout = binding.drawerLayout;
+        // A new DrawerVM has not received a width yet.
+        mVisibleWidthSent = false;
+        mDrawerVM = new DrawerVM(requireActivity().getApplication(), binding);
+        binding.setDrawer(mDrawerVM);
         FragmentActivity activity = requireActivity();
         int nativeNavigationBarHeight;
         try {
@@ -64,14 +76,14 @@
         if (nativeNavigationBarHeight > 0) {
             // Adds the bar height less dp2px of 6 to the top padding; e.g. a 126 pixel bar with
             // dp2px returning 18 adds 108.
-            getBinding().sideLayout.setPadding(
-                    getBinding().sideLayout.getPaddingLeft(),
-                    getBinding().sideLayout.getPaddingTop() + nativeNavigationBarHeight - DisplayUtil.dp2px(activity, 6),
-                    getBinding().sideLayout.getPaddingRight(),
-                    getBinding().sideLayout.getPaddingBottom());
+            sideLayout.setPadding(
+                    sideLayout.getPaddingLeft(),
+                    sideLayout.getPaddingTop() + nativeNavigationBarHeight - DisplayUtil.dp2px(activity, 6),
+                    sideLayout.getPaddingRight(),
+                    sideLayout.getPaddingBottom());
         }
 
-        getBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerStateChanged(int newState) {
@@ -95,10 +107,17 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 sOffset = slideOffset;
+                // Called on every frame of a drag and of the open and close animations. Only the
+                // first call can change anything, since initVisibleWidth acts only on the first
+                // non-negative width, so once the width is handed over a frame does no more than
+                // record the offset.
+                if (mVisibleWidthSent) {
+                    return;
+                }
                 if (mDrawerVM != null) {
-                    // The panel has a real width once it slides, and initVisibleWidth acts only on
-                    // the first non-negative width.
-                    mDrawerVM.initVisibleWidth(getBinding().sideLayout.getWidth());
+                    // The panel has a real width once it slides.
+                    mDrawerVM.initVisibleWidth(sideLayout.getWidth());
+                    mVisibleWidthSent = true;
                 }
             }
         });
@@ -106,7 +125,7 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                getBinding().drawerLayout.openDrawer(GravityCompat.START);
+                drawerLayout.openDrawer(GravityCompat.START);
             }
         });
     }
